Adding a section whose list adapter is already used by another section crashes with an IllegalStateException. The same happens when one section is added twice. The platform refuses to register the same data-set observer on an adapter more than once, and the sectioned adapter registers once per section. Clearing the sections can also crash, because the adapter read back from a section may not be the one that was registered. Sharing one data adapter between a few sections is a normal use of this class. Adding sections and clearing them should work in any such arrangement, without crashing and without leaving stale listeners behind.

The sectioned adapter forwards change notifications from the adapters inside its sections. It uses a single observer, sectionObserver, for this. addAdapterInfo registers that observer on info.adapter every time a section with an adapter is added. removeAllAdapterInfo walks the sections and unregisters the observer from each info.adapter in turn. The bookkeeping is therefore per section, but the thing being registered is one observer object per adapter.

On Android that mismatch is fatal. BaseAdapter keeps its observers in a DataSetObservable. registerObserver throws an IllegalStateException when the same observer is already registered, and unregisterObserver throws one when the observer is not registered. Take two sections built on the same ListAdapter X, for example a section with a header over X and a plain section over X again, or simply the same AdapterInfo passed in twice. The first addAdapterInfo registers sectionObserver on X. The second one tries to register it again and throws. If the caller somehow got past that, removeAllAdapterInfo would unregister from X twice, and the second call would throw too.

The comment screen rebuilds its sections by calling removeAllAdapterInfo and then addAdapterInfo for an empty header, the main section and a footer. That pattern makes it easy to pass the same adapter to two sections, which is why I treat this as a real failure and not a theoretical one.

There is a second, quieter path to the same crash. AdapterInfo.Builder hands out the very AdapterInfo it keeps mutating, so setAdapter can still change info.adapter after the info has been added. removeAllAdapterInfo reads info.adapter again at clearing time. It can then try to unregister from an adapter that was never registered, which throws. Meanwhile the adapter that really was registered keeps sectionObserver forever and goes on forwarding its changes to a list it no longer belongs to.

Both problems come from the same cause: nothing remembers which adapters were actually registered. So I will keep that record. A set of observed adapters, filled when a section is added, becomes the single source of truth. A private helper registers the observer only when the adapter is non-null and not yet in the set. removeAllAdapterInfo then unregisters exactly the adapters in that set, clears it, and clears the sections as before. No adapter is ever registered twice or unregistered without having been registered.

The set has to compare adapters by identity, not with equals. Observation is per adapter instance. Two distinct adapter objects that happen to be equal in some custom sense still each need their own registration, and each needs its own unregistration later. A HashSet would merge them, leave one unobserved and later skip unregistering it. I build the set with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and the change needs imports for Collections, IdentityHashMap and Set.

I considered reference counting instead: count how many sections use each adapter and unregister when the count falls to zero. The class only offers removeAllAdapterInfo, though. There is no way to remove one section, so a count would never be used for anything except reaching zero all at once. A plain set is enough and simpler to trust. I also considered skipping registration by scanning adapterInfos for an earlier section with the same adapter. That does not solve the clearing path, because info.adapter can change after the fact. The remembered set solves both.

Once it is remembered, the set also keeps the clearing correct for the mutated-builder case. The adapter that was registered at add time is the one that gets unregistered, whatever info.adapter points to by then. If the builder did swap in a new adapter after adding, that new adapter is not observed, just as it is not observed today. Making late builder changes take effect is a separate matter and not part of this fix.

Here is the example with the values worked through. Sections A (header plus adapter X with 3 rows) and B (adapter X again, 3 rows). Under the present lines, addAdapterInfo(B) throws IllegalStateException from X.registerDataSetObserver, and the list never shows. Under the new lines, X lands in the set once and is registered once, and getCount returns 1 + 3 + 3 = 7. A single X.notifyDataSetChanged reaches sectionObserver once, so the outer adapter notifies its list once. Clearing unregisters X once and leaves the set empty, so adding the same sections again works.

For the duplicate-info case, passing the same AdapterInfo twice now simply yields two identical sections over one observed adapter, matching what getCount and findSection already do with the list. Null adapters are still skipped, as before. The order in which sections are added and the notifications the outer adapter sends are unchanged. The class comment gains a sentence that an adapter may back several sections and is observed once, so nobody tries to "fix" sharing away later.

A test should add two sections over one BaseAdapter and check that no exception is thrown. It should fire notifyDataSetChanged on that adapter and check that an observer on the sectioned adapter sees exactly one onChanged. It should then call removeAllAdapterInfo and check that further changes on the inner adapter no longer reach the outer one, and that adding the sections again succeeds. A second case should add a section, swap its builder's adapter, clear, and confirm that nothing throws and the original adapter no longer notifies.

@@ -7,13 +7,17 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A list adapter made of sections. Each section ({@link AdapterInfo}) has an optional header row,
  * made by its {@link AdapterInfo.HeaderCreator}, followed by the rows of its own adapter. Headers
  * of one creator class share a view type, so a recycled header always comes from the same creator
- * class; rows keep their adapter's view types.
+ * class; rows keep their adapter's view types. One adapter may back several sections; it is
+ * observed once however many sections use it.
  */
 public abstract class SectionedListAdapter extends BaseAdapter {
 
@@ -22,6 +26,10 @@
 
     private final ArrayList<AdapterInfo> adapterInfos = new ArrayList<AdapterInfo>();
     private final HashMap<String, Integer> viewTypes = new HashMap<String, Integer>();
+
+    /** Adapters sectionObserver is registered on, by identity; each is registered exactly once. */
+    private final Set<ListAdapter> observedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
 
     private final DataSetObserver sectionObserver = new DataSetObserver() {
         @Override
@@ -40,18 +48,22 @@
             return;
         }
         adapterInfos.add(info);
-        if (info.adapter != null) {
-            info.adapter.registerDataSetObserver(sectionObserver);
-        }
+        observe(info.adapter);
     }
 
     public void removeAllAdapterInfo() {
-        for (AdapterInfo info : adapterInfos) {
-            if (info.adapter != null) {
-                info.adapter.unregisterDataSetObserver(sectionObserver);
-            }
-        }
+        for (ListAdapter adapter : observedAdapters) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        observedAdapters.clear();
         adapterInfos.clear();
+    }
+
+    /** Registers sectionObserver on the adapter unless it is null or already observed. */
+    private void observe(ListAdapter adapter) {
+        if (adapter != null && observedAdapters.add(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
     }
 
     @Override
